Running the version tool with -u executes the upgrade scripts of every version in the history, and -r rolls back every version, on each run. Upgrading an installation that is already at some version therefore re-runs scripts that were applied long ago, and a rollback cannot stop at a chosen version. The tool should accept the currently installed version as an optional second argument. It should then upgrade or roll back only the versions after it, report which versions it will touch, and refuse to run anything if that version is unknown.

Today `run` reads only `args[0]`. With `-u` it walks every `VersionBean` in `versions` from the first to the last and runs each update script once per call, deduplicated by the `id|path` key. With `-r` it walks the whole list backwards and runs the rollback scripts in reverse. Nothing limits which versions take part. The history only ever grows, so every upgrade of a live installation replays the scripts of versions it already has. Most of those will fail or, worse, change data a second time.

The rollback side has the matching gap. A user who wants to go back from the newest version to the one before has no way to say so. `-r` undoes every registered version down to the first one.

The natural place to carry the missing information is the argument list. `run` already receives the full `args` array from both entry points, `BaseVersion.show` and the static `Version.show`, and today it ignores everything after the first element. I will treat a second, non-blank argument as the version that is installed now. With `-u`, only the versions listed after it are upgraded. With `-r`, only the versions after it are rolled back, newest first, and the named version keeps its state. This keeps both entry points and their signatures untouched, and a call with just `-u` or `-r` behaves exactly as before.

I considered a numeric "from index" or two bounds, a from-version and a to-version. An index means nothing to someone reading the printed history. A second bound adds little, because the last registered version is always the target of an upgrade. Naming the installed version is what an operator actually knows. It also matches the "版本：" lines that `print` already writes, so the value can be copied from the tool's own output.

The lookup lives in a small private helper that returns the index of the first version to process. It returns 0 when no version is given, so the old behaviour falls out of the same code path. When a version is given it returns the position after the matching entry, or -1 when nothing matches. The match compares text, `String.valueOf(getVer())` trimmed, against the trimmed argument. I don't want a numeric comparison here: "1.10" and "1.1" must stay different, and version strings in the history need not be numbers at all. If the same version string is registered twice, the scan runs from the end and the last entry wins. That errs on the side of running fewer scripts.

An unknown version must not fall back to "run everything". A typo in the version would then reapply the whole history, which is exactly the failure this change is meant to prevent. So `run` prints "未找到版本：" followed by the argument and "，不执行任何脚本", and returns before any script is touched. The history is still printed first, as today, so the operator can see the valid version strings right above the error.

When the named version is the last one, there is nothing to do. `run` then prints that no version after it needs upgrading or rolling back, and returns. Otherwise it prints one line naming the versions it will process, in the order it will process them: ascending for an upgrade, descending for a rollback. A second private helper builds that line. It collects the version strings from the start index to the end and reverses them for a rollback with `Collections.reverse`, which needs a new import next to `ArrayList`. The summary line and the two messages appear only when a second argument is given. Without it, `run` prints exactly what it prints today.

The loops themselves change little. The upgrade loop becomes an indexed loop starting at the computed index instead of the enhanced for over `versions`. The rollback loop keeps counting down but stops at that index rather than at 0. The inner loop, the `done` set and the call to `runScript` stay as they are, so script order within a version and the deduplication rule hold inside the selected range. I have to mend the comment above the rollback loops, because its bound is no longer always the start of the list. The class Javadoc also needs to describe the new second argument, since it is the only place that documents the options.

I also restructure the branching slightly. Before the lookup, `run` decides whether the option is `-u` or `-r` and returns early for anything else. The lookup and its messages then only happen when a script run is actually requested. The old `else if ("-r"...)` turns into a plain `else`. For a plain history print, with no option or an unknown one, the effect is the same as the current fall-through: the history and nothing else.

A worked example. Say the history holds 1.0 with update script a.sql, 1.1 with b.sql and 1.2 with c.sql, each with matching rollback scripts. Today, `-u 1.1` ignores "1.1" and runs a.sql, b.sql and c.sql. After the change, the lookup finds 1.1 at index 1 and returns 2. The tool prints "升级的版本：1.2" and runs only c.sql. Likewise, `-r 1.0` today rolls back all three versions. After the change it starts at index 1, prints "回滚的版本：1.2, 1.1", runs the rollback scripts of 1.2 and then 1.1, and leaves 1.0 alone.

Two more cases, with the same history. `-u 2.0` currently runs every script. After the change it prints the not-found message and runs nothing. `-u 1.2` prints "版本1.2之后没有需要升级的版本" and returns. A blank second argument, such as "-u" followed by an empty string, counts as absent, so it still upgrades everything. The null and blank checks keep `trim()` from being called on a missing element.

One subtle interaction is the deduplication set. Suppose 1.2 lists a.sql again under the same data source. Today that entry is skipped, because a.sql already ran for 1.0 in the same call. With `-u 1.1`, the 1.0 entry is outside the range, so a.sql runs as part of 1.2. This is the correct reading: the `done` set guards against repeats within one call and never stood in for "already installed". It is worth stating plainly in the Javadoc that earlier versions are not affected.

Tests should pin down several points. With no second argument, `-u` and `-r` still run every script in the same order as today. A known version selects exactly the later versions, ascending for `-u` and descending for `-r`. An unknown version runs nothing and prints the not-found line. The last version prints the nothing-to-do line. Matching is textual, so "1.1" does not select 1.10 or the reverse. A capture of `System.out` together with a `versions` list built in a test subclass should be enough, since `runScript` announces every script it starts before it touches the database.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,8 @@
  * 版本信息的共用部分：子类在静态块中设置这些字段并用addVersion登记各版本。
  * BaseVersion以实例方法show、Version以静态方法show调用run。
  * 选项：-u/-U 依次执行所列的升级脚本（相同的只执行一次）；-r/-R 倒序执行回滚脚本；其他只打印版本历史。
+ * 第二个参数可指定当前已安装的版本号：-u只执行该版本之后各版本的升级脚本，-r只回滚该版本之后的各版本，
+ * 该版本本身及更早的版本不受影响；版本号在历史中找不到时不执行任何脚本。
  * 脚本的数据源从工作目录 conf/ 下的XML配置中按ID查找。
  */
 public abstract class AbstractVersion {
@@ -36,13 +39,33 @@
 	}
 
 	protected static void run(String[] args) {
-		// Only the first argument counts, matched case-insensitively; with no argument the history
-		// is only printed.
+		// The first argument picks the action, matched case-insensitively; with no argument the
+		// history is only printed. A second, non-blank argument names the installed version, and
+		// only the versions listed after it are upgraded or rolled back.
 		String opt = args == null || args.length == 0 ? "" : args[0];
+		String installed = args == null || args.length < 2 || args[1] == null || args[1].trim().length() == 0 ? null
+				: args[1].trim();
 		System.out.println(print());
-		if ("-u".equalsIgnoreCase(opt)) {
+		boolean update = "-u".equalsIgnoreCase(opt);
+		if (!update && !"-r".equalsIgnoreCase(opt)) {
+			return;
+		}
+		int first = firstVersionIndex(installed);
+		if (first < 0) {
+			System.out.println("未找到版本：" + installed + "，不执行任何脚本");
+			return;
+		}
+		if (installed != null) {
+			if (first >= versions.size()) {
+				System.out.println("版本" + installed + "之后没有需要" + (update ? "升级" : "回滚") + "的版本");
+				return;
+			}
+			System.out.println((update ? "升级" : "回滚") + "的版本：" + versionRange(first, update));
+		}
+		if (update) {
 			Set<String> done = new LinkedHashSet<String>();
-			for (VersionBean vb : versions) {
+			for (int i = first; i < versions.size(); i++) {
+				VersionBean vb = versions.get(i);
 				for (String[] s : vb.getUpdateScripts()) {
 					// The id|path key skips a pair already run in this call, for example one
 					// script listed by two versions.
@@ -51,10 +74,11 @@
 					}
 				}
 			}
-		} else if ("-r".equalsIgnoreCase(opt)) {
+		} else {
 			Set<String> done = new LinkedHashSet<String>();
-			// Both loops count down, so v1 rollback [a, b] and v2 rollback [c] run as c, b, a.
-			for (int i = versions.size() - 1; i >= 0; i--) {
+			// Both loops count down, so v1 rollback [a, b] and v2 rollback [c] run as c, b, a; the
+			// outer loop stops at first, so a named installed version and earlier ones are left alone.
+			for (int i = versions.size() - 1; i >= first; i--) {
 				List<String[]> scripts = versions.get(i).getRollbackScripts();
 				for (int j = scripts.size() - 1; j >= 0; j--) {
 					String[] s = scripts.get(j);
@@ -64,6 +88,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 第一个要处理的版本的下标：未指定版本时为0，指定时为该版本的下一个，找不到时为-1
+	 */
+	private static int firstVersionIndex(String installed) {
+		if (installed == null) {
+			return 0;
+		}
+		// Compared as text so that a version such as 1.10 is never mistaken for 1.1; if the same
+		// version string is listed twice, the last entry wins.
+		for (int i = versions.size() - 1; i >= 0; i--) {
+			if (installed.equals(String.valueOf(versions.get(i).getVer()).trim())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -150,4 +191,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 将要处理的版本号，按执行顺序以逗号分隔：升级为正序，回滚为倒序
+	 */
+	private static String versionRange(int first, boolean update) {
+		List<String> vers = new ArrayList<String>();
+		for (int i = first; i < versions.size(); i++) {
+			vers.add(String.valueOf(versions.get(i).getVer()));
+		}
+		if (!update) {
+			Collections.reverse(vers);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String v : vers) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(v);
+		}
+		return sb.toString();
+	}
 }
